The section-source test and the row-view test in the picker tests each pile many unrelated behaviours into one method. The first failing assertion stops the method, so nothing after it runs, and a failure name says little about what broke. Some behaviours the comments describe are also never checked: that only the last query is reported, and that nothing is reported before typing pauses. Split these two tests into focused tests, one per source or view behaviour. Add the checks the comments promise, plus the cases a recycled view or a narrower query should cover.

Two tests carry most of the weight in this class. sectionsProvidersGiveTheirSectionsFromTheStores exercises three things in sequence: the plain ContactsSections source, the SearchableContactsSections source before and after the message-search gatekeeper flips, and the CompositeSectionSource filter with its presence and chat-context decoration. rowsShowTheirData does the same for views. It drives a UserPickerItemView through five row configurations, then checks the menu handler, a GroupPickerItemView, the invite and loading views, and finally the NearbyFriendsRowView states. Each is a chain of a dozen or more assertions with no relation between the segments beyond sharing setUp.

The practical cost is that a regression in, say, the searchable source's "Groups" header hides everything after it. The composite filter and its presence flags are then never exercised in that run. A reported failure named after the whole test points at nothing in particular. There is also a quieter cost. State from one segment leaks into the next. The composite segment runs with the message-search gatekeeper already on, only because it comes after the searchable segment. It does not need that state, and nobody reading it would expect it.

The split follows the segment boundaries the comments already mark. The plain source becomes its own test, the searchable source its own, and the composite filter its own. On the view side there are separate tests for the user row's presence and status display, the menu handler, the group row, the invite and loading views, and the nearby-friends row. Each new method starts from the clean setUp state, so the composite test now runs with the message-search gatekeeper off. Since that test only reads the ContactsSections binding, I expect this to make no difference, but it is worth keeping in mind if its assertions change.

Splitting the view test means the users it shares, bruno and dora, have to be built in more than one method. Copying the two-line UserBuilder chain into three places would be noise. So I introduce a small static helper that takes the source type, id and full name and builds the same user the chain builds today. The recent-activity helper user() stays as it is; it builds users with times rather than names and serves a different purpose.

While splitting, I also want to pin the behaviours the comments claim but the assertions never check. The composite segment's comment says the earlier "z" query is dropped and only the last query is reported. The assertions only check that there is one callback and that its first row is Bruno's. The callback receives the query as well as the rows, so I record the query alongside the rows and assert that the recorded queries are exactly "bru". I record it with String.valueOf so the test does not depend on whether the callback's query is a String or some other CharSequence.

The segment's opening comment says typing is looked up once it pauses. Nothing checks that no callback fires before the looper is idled. Asserting that heard is empty between the two filter calls and idleMainLooper pins the debounce itself, not just its outcome. Today a synchronous implementation that reported both queries and then deduplicated would fail only the size check. With the new assertion, any early report fails on its own line.

A second round of filtering after the first callback covers what happens after a pause. Filtering "carla" and idling one more second should give a second callback, making the recorded queries "bru" then "carla". Its rows should describe as "header Friends of friends", "Carla Dias", the same shape the plain source gives for that query. That ties the composite's output to the plain source's rows for a query where the header matters.

For the plain source, the current cases are the empty query, "c" and "zed". "c" matches both contacts, so it never shows what each section looks like on its own. With the split I add "bru", which should give only "Bruno Costa" with no friends-of-friends header, and "carla", which should give "header Friends of friends" then "Carla Dias". Together with the "zed" case they show that a header appears exactly when its section has rows and that the friends section carries no header. For example, today plain.getRows("carla") is never called. After the change it is expected to yield a two-element list with the header first. Under "c" the list stays the existing three elements.

For the searchable source with message search on, the existing checks cover a message match ("driv") and a thread-name match ("week"). I add "zed" there too, so turning message search on is shown not to produce stray rows or headers for a query that matches nothing. That mirrors the plain source's empty-result check.

On the view side, the menu-anchor visibility is checked only in the direction of showing it. The first segment asserts GONE for a picked TWO_LINE row with no handler. Later a row with a handler makes the anchor VISIBLE. Item views are recycled in lists, so the direction that matters is going back. After a row with a handler, binding the same view to a row without one must hide the anchor again. The menu test therefore first binds a handler-less row and checks GONE. It then binds the handler row, clicks, checks that populateMenu runs before onShowMenu, and finally binds a handler-less row again and checks GONE.

The group row check looks for "Bruno" in the description. The trip has three participants, and the description is built from participants, so I also check for "Carla". That way the test would catch a description that shows only one other participant. The nearby row's users state is likewise checked for only one of the two names. I add "Bruno Costa" beside "Dora Plumber". I also rebind the row to a loading state after the click assertion and check that the subtitle goes back to empty. This covers the same recycling concern as the menu anchor: names from an earlier state must not linger.

Nothing else in the class needs to move. The gates test and the recent-activity test are already focused. The favorites test is a single flow by nature. setUp, describe, setGatekeeper and nearby stay as they are, and every existing assertion survives in one of the new methods with its comment. The comments that say "later assertions use only this new instance" and "Two filter calls in a row" remain true within their new methods. The class header still describes what the tests cover.

The risks I see are the assumptions built into the new cases. The "bru" and "carla" queries in the plain source are assumed to match by name as they do in the searchable and composite sources. The composite is assumed to return the same rows as getRows for a query. If any of these fail, the failure now names the specific behaviour rather than a catch-all test, which is the point of the split.

@@ -184,6 +184,12 @@
     return new ThreadParticipant(new ParticipantInfo(key, name), 0);
   }
 
+  /** Builds a user of the given source type and id whose full name is the given string. */
+  private static User namedUser(UserSourceType type, String id, String name) {
+    return new UserBuilder().setSourceTypeAndId(type, id)
+        .setName(new Name(null, null, name)).build();
+  }
+
   /**
    * Turns rows into comparable strings: "header <title>" for sections, the display name for user
    * rows, and "thread <id>" for anything else. Any other row type would throw a ClassCastException
@@ -230,15 +236,23 @@
   }
 
   @Test
-  public void sectionsProvidersGiveTheirSectionsFromTheStores() {
+  public void contactsSectionsListFriendsThenFriendsOfFriends() {
     SectionSource plain = injector.getInstance(SectionSource.class, ContactsSections.class);
     // Without a query only the friends show; a query also finds friends of friends.
     assertEquals(ImmutableList.of("Bruno Costa"), describe(plain.getRows("")));
     assertEquals(ImmutableList.of("Bruno Costa", "header Friends of friends", "Carla Dias"),
         describe(plain.getRows("c")));
+    // A query matching only the friend gives the friend alone, with no "Friends of friends"
+    // header. A query matching only the non-friend gives that section with its header.
+    assertEquals(ImmutableList.of("Bruno Costa"), describe(plain.getRows("bru")));
+    assertEquals(ImmutableList.of("header Friends of friends", "Carla Dias"),
+        describe(plain.getRows("carla")));
     // A query matching nobody yields an empty list, with no empty section headers.
     assertEquals(ImmutableList.of(), describe(plain.getRows("zed")));
-
+  }
+
+  @Test
+  public void searchableSectionsAddGroupsAndMessageMatches() {
     SectionSource searchable =
         injector.getInstance(SectionSource.class, SearchableContactsSections.class);
     // With message search off, text that appears only in a message body matches nothing.
@@ -256,15 +270,25 @@
     assertEquals(ImmutableList.of("thread t_trip"), describe(searchable.getRows("driv")));
     assertEquals(ImmutableList.of("header Groups", "thread t_trip"),
         describe(searchable.getRows("week")));
-
+    // Turning message search on adds no rows for a query that matches no contact, thread or
+    // message.
+    assertEquals(ImmutableList.of(), describe(searchable.getRows("zed")));
+  }
+
+  @Test
+  public void compositeFilterReportsOnlyTheLastQueryOnceTypingPauses() {
     // Rows carry presence and chat context; typing is looked up once it pauses.
     injector.getInstance(PresenceManager.class).updatePresence(BRUNO,
         new PresenceState(com.facebook.presence.PresenceStatus.AVAILABLE, TriState.YES, true),
         null);
     injector.getInstance(ChatContextCache.class)
         .setContexts(ImmutableMap.of(BRUNO, nearby("Near you")));
+    final List<String> queries = new ArrayList<>();
     final List<List<ContactPickerRow>> heard = new ArrayList<>();
-    CompositeSectionSource.Callback callback = (query, rows) -> heard.add(rows);
+    CompositeSectionSource.Callback callback = (query, rows) -> {
+      queries.add(String.valueOf(query));
+      heard.add(rows);
+    };
     // The ContactsSections binding is cast to CompositeSectionSource here, because filter and its
     // callback belong to that type.
     CompositeSectionSource composite = (CompositeSectionSource)
@@ -273,8 +297,11 @@
     // for the friend. The earlier "z" query is dropped, and only the last query is reported.
     composite.filter("z", callback);
     composite.filter("bru", callback);
+    // Nothing is reported while typing has not paused.
+    assertTrue(heard.isEmpty());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(1, heard.size());
+    assertEquals(ImmutableList.of("bru"), queries);
     // The first row of that single result is the friend's user row, and it carries the presence
     // and chat context stored above.
     ContactPickerUserRow bruno = (ContactPickerUserRow) heard.get(0).get(0);
@@ -282,12 +309,20 @@
     assertTrue(bruno.isAvailableOnMobile());
     assertFalse(bruno.isAvailableOnWeb());
     assertEquals("Near you", bruno.getChatContext().getStatus().getText());
-  }
-
-  @Test
-  public void rowsShowTheirData() {
-    User bruno = new UserBuilder().setSourceTypeAndId(UserSourceType.FACEBOOK, "5")
-        .setName(new Name(null, null, "Bruno Costa")).build();
+
+    // A later query, once typing pauses again, gives a second callback for that query alone,
+    // with the same rows the plain source lists for it.
+    composite.filter("carla", callback);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(2, heard.size());
+    assertEquals(ImmutableList.of("bru", "carla"), queries);
+    assertEquals(ImmutableList.of("header Friends of friends", "Carla Dias"),
+        describe(heard.get(1)));
+  }
+
+  @Test
+  public void userRowShowsNameStatusAndPresence() {
+    User bruno = namedUser(UserSourceType.FACEBOOK, "5", "Bruno Costa");
     UserPickerItemView userView = new UserPickerItemView(themed);
     // A TWO_LINE row that is online and picked shows the ONLINE indicator, a visible "Active now"
     // status line and a checked toggle. With no menu handler, the menu anchor is GONE.
@@ -322,11 +357,19 @@
     userView.setContactRow(new ContactPickerUserRow(bruno)
         .setRowStyle(ContactPickerRowStyle.FACEBOOK_TAB).setAvailableOnMobile(true));
     assertEquals(PresenceStatus.AVAILABLE_ON_MOBILE, indicator.getStatus());
-    User dora = new UserBuilder().setSourceTypeAndId(UserSourceType.FACEBOOK_CONTACT, "c3")
-        .setName(new Name(null, null, "Dora Plumber")).build();
+    User dora = namedUser(UserSourceType.FACEBOOK_CONTACT, "c3", "Dora Plumber");
     // A user of source type FACEBOOK_CONTACT gets no presence indicator, even when marked online.
     userView.setContactRow(new ContactPickerUserRow(dora).setOnline(true));
     assertEquals(PresenceStatus.NONE, indicator.getStatus());
+  }
+
+  @Test
+  public void userRowMenuHandlerPopulatesTheMenuBeforeShowingIt() {
+    User bruno = namedUser(UserSourceType.FACEBOOK, "5", "Bruno Costa");
+    UserPickerItemView userView = new UserPickerItemView(themed);
+    // A row without a menu handler keeps the anchor hidden.
+    userView.setContactRow(new ContactPickerUserRow(bruno));
+    assertEquals(View.GONE, userView.findViewById(R.id.popup_menu_anchor).getVisibility());
 
     final List<String> menu = new ArrayList<>();
     // Setting a menu handler makes the anchor visible. A click then calls populateMenu before
@@ -353,7 +396,13 @@
     assertEquals(View.VISIBLE, anchor.getVisibility());
     anchor.performClick();
     assertEquals(ImmutableList.of("populated", "shown"), menu);
-
+    // A recycled view given a row without a handler hides the anchor again.
+    userView.setContactRow(new ContactPickerUserRow(bruno));
+    assertEquals(View.GONE, anchor.getVisibility());
+  }
+
+  @Test
+  public void groupRowShowsPresenceAndParticipants() {
     GroupPickerItemView groupView = new GroupPickerItemView(themed);
     // With both flags true, the group row's indicator reads ONLINE and its visible description
     // includes a participant's name.
@@ -364,7 +413,11 @@
     ThreadNameView description = groupView.findViewById(R.id.group_description);
     assertEquals(View.VISIBLE, description.getVisibility());
     assertTrue(description.getContentDescription().toString().contains("Bruno"));
-
+    assertTrue(description.getContentDescription().toString().contains("Carla"));
+  }
+
+  @Test
+  public void inviteAndLoadingRowsBuildTheirViews() {
     final List<String> invited = new ArrayList<>();
     // Clicking the invite button calls the listener exactly once.
     InviteFriendsView inviteView = new InviteFriendsView(themed)
@@ -372,7 +425,12 @@
     inviteView.findViewById(R.id.invite_friends_button).performClick();
     assertEquals(ImmutableList.of("invite"), invited);
     assertEquals(1, new LoadingMoreView(themed).getChildCount());
-
+  }
+
+  @Test
+  public void nearbyFriendsRowShowsEachStateAndReportsClicks() {
+    User bruno = namedUser(UserSourceType.FACEBOOK, "5", "Bruno Costa");
+    User dora = namedUser(UserSourceType.FACEBOOK_CONTACT, "c3", "Dora Plumber");
     final List<DiveBarRowState> clicked = new ArrayList<>();
     NearbyFriendsRowView nearbyView = new NearbyFriendsRowView(themed)
         .setListener(clicked::add);
@@ -387,10 +445,14 @@
     assertEquals("No friends nearby", subtitle.getContentDescription().toString());
     DiveBarRowState nearby = DiveBarRowState.ofUsers(ImmutableList.of(bruno, dora));
     nearbyView.setState(nearby);
+    assertTrue(subtitle.getContentDescription().toString().contains("Bruno Costa"));
     assertTrue(subtitle.getContentDescription().toString().contains("Dora Plumber"));
     // A click on the row hands the listener the same state object that was last set.
     nearbyView.performClick();
     assertEquals(ImmutableList.of(nearby), clicked);
+    // Going back to loading clears the names the users state put in the subtitle.
+    nearbyView.setState(DiveBarRowState.loading());
+    assertEquals("", subtitle.getContentDescription().toString());
   }
 
   @Test
